Parsing a group writes to the groups table every time, even when the stored row already holds exactly the same values. A refresh of an unchanged group list therefore costs one provider update per group, and anything observing the groups content may react to changes that never happened. A parse should write to an existing row only when something in that row would actually change. New groups must still be inserted, and differing rows must end up exactly as they do today, including the reset of their action state. Observers should no longer expect an update for an unchanged group.

parseToDatabase today has two outcomes. It fills a ContentValues with the parsed group, asks checkExists whether a row with the id is there, and then either inserts or updates. Nothing on that path looks at what the row contains, so the update branch runs for every known group, whether or not the response brought anything new.

The cause sits in the existence check. It queries with ID_PROJECTION and looks only at the count, so the one thing it learns is that the row exists. The stored title, code, color and flags are never read, and without them the method has no basis for deciding that a write is pointless. It takes the safe way out and writes everything.

This matters most for lists. GroupsParser collects GroupParser objects in a HashSet and calls parseToDatabase on them, so an unchanged list of twenty distinct groups leads to twenty updates today. Each goes through the content resolver. The provider probably notifies observers of the groups URI after an update, as providers usually do, in which case screens bound to that URI requery for nothing. PostJoinGroup takes the same path for a single group and gains the same way if the group is already stored.

The rule I want is simple: an existing row is written only if at least one column the update would set holds a different value right now. The contents of the table after a parse are then the same as today in every case, because a skipped update is one that would have replaced each value with itself. What goes away is the write, along with whatever the provider does in response to it. I count that as a visible difference, since an observer that used an update as a sign that the refresh has finished would no longer get it for unchanged groups. Whether anything leans on that still has to be checked.

The comparison has to cover every column of the update, not only the ones that come from the response. The update also sets _action_state and _last_action, both to 0. If I compared only the title, code, color and the two flags, a row with the same text but an _action_state of 1 would be taken for unchanged and keep its 1, where the present code resets it. So both bookkeeping columns belong in the projection and in the comparison, and a nonzero action state on its own is enough to cause an update.

The _last_action lines need a closer look. The update branch puts 1 and then 0 under the same key, and ContentValues keeps one value per key, so only the 0 ever reaches the provider. A single put of 0 says the same thing. It has to happen before the comparison, because the comparison reads its expected values from the ContentValues. It must also stay out of the insert, which does not set that column today, so I add it only once a row has been found.

That gives one small wrinkle. A freshly inserted row gets its _last_action from the table's default, which may be null. In that case the first parse after the insert sees null against 0, counts the row as changed and updates it, and from then on the row matches. I prefer that one extra write to treating null as 0, because it leaves the row as today's code leaves it.

Take a stored row with archived 0, code "abc123", color "blue", read_only 0, title "Algebra", and 0 in both _action_state and _last_action, and parse a group with the same values. Under the present lines checkExists returns true and an update carrying seven values goes out, changing nothing. Under the new lines the row is found, all seven comparisons agree, and neither insert nor update is called. Now let the response carry the title "Algebra II". Archived, code, color and read_only agree, title does not, the comparison stops there, and the update goes out with the same seven values it carries today.

I keep the update complete instead of trimming it to the columns that differ. A trimmed update would give the same row, but it would hand the provider varying sets of keys, and any logic there that looks for a particular key could behave differently. All or nothing is easier to reason about: whenever a write happens, it is the write we already have.

Another way would be to leave checkExists in front and add a second query for the contents. That spends an extra round trip on every known group, which sits badly with a change meant to reduce work. A single query with the wider projection answers both questions, since moveToFirst tells whether there is a row and the cursor then stands on it. checkExists is still part of the public contract through its override, so it stays with its narrow projection, and the two share the query with its id selection. The cursor is closed before any insert or update runs, so no write happens under an open read.

For the comparison itself I read both sides as text. Cursor.getString gives the digits of an integer column and ContentValues.getAsString gives the digits of the Integer, so 0 and 0 meet as "0" and "0". Probably convertToSqlBoolean returns an int, which fits. If some column were stored in a form whose text differs from the value we write, the comparison would report a change and the update would go out as it does now. A mismatch in form therefore costs a redundant write and not a stale row, and that is the right side to err on.

Nulls can come only from the stored side. The parsed strings probably all come from JSONObject.getString, which returns a string or throws, and the other values are numbers set here. So I call equals on the parsed value, and a null in the table simply compares as different. String comparison is also case-sensitive, so a title that changes only from "algebra" to "Algebra" is still written.

Reading these columns should be safe, because they are the very names the update already writes. To keep the written and the compared columns from drifting apart, I give each name a constant and use it in both places. The one assumption left is that the provider honours the projection it is given, as it evidently must for ID_PROJECTION. The gap between the read and the write is there today too, between checkExists and the update, and I do not try to close it.

A test should pin down four cases against a provider that records calls: an unknown id gives one insert with _id and without _last_action; a matching row gives no write at all; a row differing in a single column gives one update with all seven values, tried for each column in turn; and a row whose only difference is a nonzero _action_state is updated back to 0. A fifth case with a null _last_action should show one update on the first parse and none on the second.

@@ -1,6 +1,7 @@
 /*
  * Turns one group JSON object into a row of the groups table. It inserts the row when no row has
- * the group's id and updates the existing row otherwise. Both constructors end in init. One first
+ * the group's id, updates the existing row when a stored value differs from the one to be written,
+ * and writes nothing when the row already matches. Both constructors end in init. One first
  * unwraps the group tag from a full response string; the other receives the group object directly,
  * as GroupsParser does. GroupsParser keeps these parsers in a HashSet, so equals and hashCode
  * decide which parser survives when a group id repeats.
@@ -28,6 +29,20 @@
     private static final String CODE = "code";
     private static final String ARCHIVED = "archived";
     private static final String READ_ONLY = "read_only";
+
+    //Columns that an update writes, and that are compared to see whether it is needed
+    private static final String COLUMN_ARCHIVED = "archived";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_READ_ONLY = "read_only";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ACTION_STATE = "_action_state";
+    private static final String COLUMN_LAST_ACTION = "_last_action";
+
+    private static final String[] STORED_PROJECTION = {
+            COLUMN_ARCHIVED, COLUMN_CODE, COLUMN_COLOR, COLUMN_READ_ONLY, COLUMN_TITLE,
+            COLUMN_ACTION_STATE, COLUMN_LAST_ACTION
+    };
 
     private int mId;
     private String mTitle;
@@ -68,39 +83,59 @@
         return s.equalsIgnoreCase("TRUE");
     }
 
+    // The values that insert and update share. The caller adds _id or _last_action.
+    private ContentValues createValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_ARCHIVED, TypeUtil.convertToSqlBoolean(mArchived));
+        cv.put(COLUMN_CODE, mCode);
+        cv.put(COLUMN_COLOR, mColor);
+        cv.put(COLUMN_READ_ONLY, TypeUtil.convertToSqlBoolean(mReadOnly));
+        cv.put(COLUMN_TITLE, mTitle);
+
+        // Part of both insert and update, so a row with any other action state counts as changed
+        // and goes back to 0.
+        cv.put(COLUMN_ACTION_STATE, 0);
+
+        return cv;
+    }
+
     @Override
     public void parseToDatabase() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = createValues();
+        boolean exists = false;
+        boolean changed = false;
 
-        cv.put("archived", TypeUtil.convertToSqlBoolean(mArchived));
-        cv.put("code", mCode);
-        cv.put("color", mColor);
-        cv.put("read_only", TypeUtil.convertToSqlBoolean(mReadOnly));
-        cv.put("title", mTitle);
-
-        // Written on both insert and update, so every parse resets the row's action state to 0.
-        cv.put("_action_state", 0);
+        // One query tells whether the row exists and whether it differs. The cursor is closed
+        // before anything is written.
+        Cursor c = queryGroup(STORED_PROJECTION);
+        try {
+            if (c.moveToFirst()) {
+                exists = true;
+                cv.put(COLUMN_LAST_ACTION, 0);
+                changed = isChanged(c, cv);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
         // Only a new row gets _id. An update matches the row by id in the selection and leaves _id
         // as it is.
-        if (!checkExists()) {
+        if (!exists) {
             cv.put("_id", mId);
             getContentResolver().insert(DataProvider.Groups.CONTENT_URI, cv);
-        } else {
-            cv.put("_last_action", 1);
-            cv.put("_last_action", 0);
+        } else if (changed) {
             getContentResolver().update(DataProvider.Groups.CONTENT_URI, cv, "_id = " + mId, null);
         }
     }
 
     @Override
     public boolean checkExists() {
-        Cursor c = null;
-
         // Asks only for the _id column of rows whose _id equals this group's id; any count above
         // zero means the group exists.
-        c = getContentResolver().query(DataProvider.Groups.CONTENT_URI, ID_PROJECTION,
-                "_id=" + mId, null, null);
+        Cursor c = queryGroup(ID_PROJECTION);
         try {
             if (c.getCount() > 0) {
                 return true;
@@ -113,6 +148,26 @@
                 c.close();
             }
         }
+    }
+
+    private Cursor queryGroup(String[] projection) {
+        return getContentResolver().query(DataProvider.Groups.CONTENT_URI, projection,
+                "_id=" + mId, null, null);
+    }
+
+    /**
+     * Compares the row under the cursor with the values of an update. Both sides are read as text,
+     * so equal ints compare as equal digits. Only a stored value can be null, and it then counts
+     * as changed.
+     */
+    private boolean isChanged(Cursor c, ContentValues cv) {
+        for (String column : STORED_PROJECTION) {
+            String stored = c.getString(c.getColumnIndexOrThrow(column));
+            if (!cv.getAsString(column).equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
